The terms and privacy screen forgets where the reader was whenever the activity is recreated. After a rotation, or after the system reclaims the process and brings the screen back, it reloads the first page from the intent. Any linked pages the reader opened are gone, and Back then closes the screen instead of returning to them. The embedded page also keeps running while the screen is hidden, and it is never torn down when the screen goes away. The screen should come back on the page the reader left, with the same Back history. It should quiet the page while in the background and release it cleanly when closed.

Today onCreate always ends its WebView setup by calling mWebView.loadUrl(bundle.getString(URL)). It does this whether the activity is starting fresh or being rebuilt. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing ever writes the WebView's own state into a saved bundle. On every configuration change the WebView is therefore created empty and pointed back at the launching URL.

This matters because the screen is built around in-place navigation. shouldOverrideUrlLoading keeps every link except mailto and tel inside the same view. The back callback and the onBackPressed override both step through mWebView's history before leaving. Take a reader who opens the terms page, taps a link to a second page, and then rotates the phone. Today the rebuilt activity shows the terms page again and canGoBack() returns false, so the next Back press hands off to the dispatcher and the screen closes. With saved state, the rebuilt activity shows the second page and canGoBack() is true. The first Back returns to the terms page, and only a second Back closes the screen.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I want onSaveInstanceState to call saveState on the outgoing bundle after super has written its own entries. In onCreate, when savedInstanceState is non-null, I call restoreState on it. I fall back to loading the intent's URL only when there was nothing to restore. That means restoreState returned null, or the list it returned is empty. I check the size as well as null because an empty list would otherwise leave the reader looking at a blank view with no page at all.

I considered storing just the current URL in the saved bundle and loading that on recreation. That brings back the page but not the history, so Back would still close the screen one step too early, which is the part that most undercuts the screen's design. Saving the full WebView state also covers process death, not only rotation, because the framework keeps the activity's saved bundle across that.

The title is unaffected. It is picked from bundle.getInt(TYPE), which comes from the intent extras, and those persist across recreation. So a privacy policy screen stays titled as privacy policy. The progress bar needs no saved state of its own: a restored WebView reloads its current entry, so onProgressChanged fires again and drives the bar exactly as on a first load.

The second gap is lifecycle. While the screen is in the background the page keeps running scripts and any media it has, because nothing tells the WebView it is hidden. I want onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume(). I use the per-view calls rather than the static pauseTimers, because pauseTimers would freeze JavaScript timers in every WebView in the process. The file already notes that setWebContentsDebuggingEnabled is process-wide, and I do not want another global side effect.

The third gap is teardown. Nothing destroys the WebView when the activity finishes. In onDestroy I want to stop loading, detach the view from its parent if that parent is a ViewGroup, call destroy(), and then set mWebView to null before super.onDestroy(). Detaching first is the usual order, so the view is not drawn or touched after its native side is released. Clearing the field means any late callback finds no WebView instead of calling into a destroyed one.

Clearing the field has consequences elsewhere in the class. The back callback and the onBackPressed override already test mWebView != null before calling canGoBack, so they are fine. shouldOverrideUrlLoading, however, calls mWebView.loadUrl(url) through the field. I change that to view.loadUrl(url), using the WebView the client receives as a parameter. It is the same object during normal use, and the lookup no longer depends on the field. onSaveInstanceState, onPause and onResume also guard against a null field, for symmetry with the back handling.

I also fix comments that would otherwise become false. The javadoc on the extra keys says URL "is the first page loaded". That now holds only on a fresh start, so I say a recreated screen restores its own history instead. The class header gains a sentence about recreation and the background and teardown handling. I give the mWebView field a short note that it is null after onDestroy, since five methods now depend on that.

The close menu item stays as it is. It finishes the screen whatever history remains, and onDestroy then does the cleanup, so there is no need to stop loading there separately. Back behaviour, the mailto and tel hand-off, the JavaScript settings and the progress logic all stay exactly as they are.

New imports are android.view.ViewGroup for the detach step and android.webkit.WebBackForwardList for the value restoreState returns. Both are platform classes next to imports the file already has. The overrides are protected, matching the framework declarations. onCreate is public here, but widening is not needed for the new methods, and each calls through to super so BaseActivity keeps whatever it does in those callbacks. That last point assumes BaseActivity does not widen those methods itself, which I believe is probably the case but should check.

Callers keep working unchanged. The dialog that opens this screen and the existing test both build an intent with TYPE and URL extras, and a fresh launch still loads that URL. The test's close via onOptionsItemSelected still finishes the activity. Under a test runner that destroys the activity, onDestroy runs against the view it finds.

A test should pin down two behaviours. After loading the URL and recreating the activity, the WebView should have restored state rather than a fresh load, and a fresh launch with no saved state should still load the intent's URL. A third check could destroy the activity and confirm that a later back dispatch does not fail now that the field is null.

@@ -3,7 +3,8 @@
  * or as privacy policy depending on an int extra. Links tapped in the page load in the same view,
  * except mailto and tel links, which go to an outside app when one is installed. A progress bar
  * follows page loading. Back walks the page history before leaving, and a close menu item finishes
- * the screen at once.
+ * the screen at once. A recreated screen comes back on the page the user left with the same history,
+ * the page is paused while the screen is hidden, and the WebView is released when the screen ends.
  */
 package com.melmebex.login;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +34,11 @@
     /**
      * Extra keys read in onCreate: a TYPE of 0 (also the value when the key is absent) picks the
      * terms title and any other value the privacy policy title, while URL is the first page
-     * loaded.
+     * loaded on a fresh start; a recreated screen restores its own page history instead.
      */
     public static final String TYPE = "type";
     public static final String URL = "url";
+    // Null once onDestroy has released the view, so late callbacks must check it first.
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
@@ -91,7 +95,7 @@
                 }
                 // Returning true after loading here keeps each navigation in this view instead of
                 // handing it to a browser.
-                mWebView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -113,7 +117,16 @@
                 }
             }
         });
-        mWebView.loadUrl(bundle.getString(URL));
+        // A recreated screen (after rotation or after the process was reclaimed) gets back the
+        // pages the user had walked through, so Back still steps through them; only a fresh start,
+        // or saved state that holds no pages, loads the page named by the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(bundle.getString(URL));
+        }
 
         // Back steps through the page history. With no history left, the callback steps aside for
         // that press, so Back closes the screen.
@@ -134,6 +147,52 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Stores the WebView's page history so a recreated screen shows the same page, with Back
+     * still stepping through the pages visited before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again after onPause held them.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen should not keep playing media or running page scripts. Only this view
+        // is paused; the process-wide timers of other WebViews are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detaching before destroying keeps the view from being drawn or touched after its
+            // native side is gone, and dropping the field makes later callbacks see no WebView.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
